While a book list is being created or updated from one of the classification rows, that row's button looks the same as before and can still be tapped, so an impatient user can start the same work again. We want the screen to be able to mark a single row as busy. A busy row's button should turn grey and ignore taps, but keep its create or update label. Other rows stay usable. It must be possible to release one row or all of them at once, and to ask whether a row is busy. Nothing changes when no row is marked.

Each time a row is drawn, its button gets one of two looks. It starts with the create label in the accent colour, and if a folder item matches with createdId equal to the position, it switches to the update label in #8BB900. Those are the only two states, and both describe finished facts: either no list exists for this row or one does.

What is missing is the time in between. Creating a book list probably involves a request to a server, and until that is answered the folder item has nothing new to report. So the row keeps its old label and colour, and its button goes on accepting taps. Each tap goes to a listener that holds this adapter and the row position, and nothing in the drawing code gives that listener a way to show that work has begun.

The adapter is the right place for this mark. It is what sets the button's look, and the click listeners already receive it together with a position; AutoCreateItemClickListener, for one, is constructed from exactly those two values. A listener can therefore mark its own row without new plumbing. I could put a flag on the folder item instead, but a row that has never been created may have no folder item at all, and that is precisely the row where the first tap happens.

Changing the button directly from the click handler would be shorter, but it would not survive scrolling. Row views are recycled, so a button disabled by hand would reappear, still disabled, under a different classification, while the busy row itself could come back on a fresh view that is enabled. The state has to be keyed by row and applied on every draw, as the label and colour already are.

I keep the marks in a set of row indexes. The index is already how a row is tied to its folder item, through the comparison of folderId with the position, so using it here adds no second notion of identity. Item ids are no help, since every row reports 0. The classification text is another candidate, but two equal texts would then be locked together, and the listener would need the text as well as the position it already holds.

The weakness of an index is that it goes stale if the activity swaps its classification array while a row is marked. The adapter reads that array afresh on every call and gets no signal when it changes, so it cannot drop the marks by itself. I therefore offer a way to release all rows at once, and the comment on it says to use it when the array is replaced. It also suits a screen that abandons everything it has in flight.

The colour needs some care because two places set it today: the default and the created case. If I only added grey next to the default, a row being updated would be turned green again by the later branch. I prefer to let both places fill a local value and to write the colour to the button once, after the folder items have been examined. Busy then wins over accent and green alike, and the order of precedence can be read in one spot.

Take position 3 with a folder item whose folderId and createdId are both 3. At present its button shows the update label in #8BB900 and can be tapped, whatever is in progress. With row 3 marked busy, the label is still the update one, the colour is grey and the button is disabled. Once the mark is released, the next draw gives #8BB900 and an enabled button again. For position 0 with no matching folder item and no mark, the result is the create label in the accent colour, the same as now.

The enabled flag has to be written in both directions on every draw, not only switched off for busy rows. Otherwise a recycled view that last served a busy row would stay dead for the next row it shows. I leave the label alone on purpose: a progress text would need a new translated string, and the user can still read which action is under way.

Changing a mark asks the list to redraw, but only when the set really changes. Marking a row twice, or releasing one that was never marked, does nothing further. These calls trigger a redraw, so they belong on the main thread, and a listener whose answer arrives on a background thread has to switch over first. The redraw also comes slightly after the call, so a listener that wants to be strict can ask whether the row is already busy before it starts any work.

No existing signature changes, and the set starts empty, so a screen that never marks a row gets the same labels and colours as before. For the feature to be felt, the click listeners still have to mark the row when they start and release it on both success and failure. A forgotten release on failure would leave the button grey for as long as the adapter lives, so that path deserves attention when the listeners are wired up.

Tests should draw a row in four combinations, created or not and busy or not, and check label, colour and enabled state in each. One more should draw a busy row and then pass the same view back for an idle position, expecting an enabled button in its normal colour. A last group should check that releasing one row leaves another busy, that releasing all clears every mark, and that a repeated mark causes no second redraw.

@@ -2,7 +2,8 @@
  * Shows one row per classification string held by the creating activity. Each row has a create
  * button whose label and prompt depend on any folder item recorded for that row's index. The
  * adapter keeps no list of its own: it reads the activity's classifies array and folder items on
- * every call, so changes there appear once the list is redrawn.
+ * every call, so changes there appear once the list is redrawn. The only state held here is the
+ * set of rows marked busy, whose buttons are greyed out and ignore taps.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -17,10 +18,17 @@
 import com.torbedor.iReader.app.APP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoCreateItemAdapter extends BaseAdapter {
 
+	/** Label colour of the button in a busy row. */
+	private static final int BUSY_TEXT_COLOR = Color.GRAY;
+
 	private ActivityBookListCreater mCreater;
+	/** Indexes of the rows whose book list is being created or updated right now. */
+	private final Set<Integer> mBusyRows = new HashSet<Integer>();
 	
     public AutoCreateItemAdapter(ActivityBookListCreater creater) {
 		super();
@@ -52,6 +60,40 @@
 		return 0;
     }
 
+	/**
+	 * Marks a row as busy or releases it. The button of a busy row is greyed out and ignores taps,
+	 * but keeps its create or update label. The list is redrawn only if the mark changes. Call
+	 * this on the main thread.
+	 *
+	 * @param position index of the row, the same one the click listener receives
+	 * @param busy true while the row's book list is being created or updated
+	 */
+	public void setRowBusy(int position, boolean busy) {
+		boolean changed = busy ? mBusyRows.add(position) : mBusyRows.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a row is marked busy. The redraw follows slightly after the mark, so a click
+	 * listener can ask here before it starts any work.
+	 */
+	public boolean isRowBusy(int position) {
+		return mBusyRows.contains(position);
+	}
+
+	/**
+	 * Releases all busy rows. Marks are kept by index, so call this when the activity replaces its
+	 * classifies array; otherwise they would apply to whatever now stands at those indexes.
+	 */
+	public void clearBusyRows() {
+		if (!mBusyRows.isEmpty()) {
+			mBusyRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled row views are reused as they are, so every field set below must be reset on
@@ -71,10 +113,10 @@
         // 点击事件
         TextView createButton = (TextView) convertView
                 .findViewById(R.id.book_list__create_book_list__auto_create_item_create_button);
-        // The default label and accent colour are reapplied for the same reason, and the loop
-        // below may override them.
+        // The default label is reapplied for the same reason, and the colour starts from the
+        // accent colour. The loop below may override both; the colour is applied after it.
         createButton.setText(APP.getString(R.string.book_list__general__create_to_book_list));
-        createButton.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+        int buttonColor = APP.getResources().getColor(R.color.color_common_text_accent);
         // The tag carries the classification text, while the listener gets this adapter and the
         // row position.
         createButton.setTag(mCreater.getClassifies()[position]);
@@ -93,12 +135,17 @@
         			if(item.createdId==position) {
         				//创建书单已创建，显示更新
         				 createButton.setText(APP.getString(R.string.booklist_create_booklist_update_title));
-        				 createButton.setTextColor(Color.parseColor("#8BB900")); 
+        				 buttonColor = Color.parseColor("#8BB900");
         			}
         			break;
         		}
         	}
         }
+        // Busy wins over the accent and the green colour. Both values are set on every call, so a
+        // recycled row does not keep the state of another position.
+        boolean busy = isRowBusy(position);
+        createButton.setEnabled(!busy);
+        createButton.setTextColor(busy ? BUSY_TEXT_COLOR : buttonColor);
         return convertView;
     }
 }
